The month grid puts an event on a cell whenever the day of month and the month agree, without looking at the year. An event dated 3 March 2023 therefore also appears on 3 March 2024, and around New Year the trailing January cells can pick up events from the wrong January. An event should appear only on the cell for its exact date, both when the grid is built and when its events are refreshed, including cells of adjacent months. Otherwise users see days marked busy for things long past. Selection must keep working as it does.

Both places that attach events to cells share one condition: the event's DAY_OF_MONTH equals the cell's day and its MONTH equals the cell's month. The comment in updateCalendarEvent says so outright: it matches on day of month and month only. Nothing there asks for the year, although the cell has one and the event's date has one too.

The omission stands out because the selection test a few lines above, in the same loops, does compare getYear() with selectedDay.get(Calendar.YEAR). So the class already has a correct idea of what the same day means and applies it to the highlight but not to the events. I see this as a gap in the event matching and not a deliberate rule, since a cell stands for one real date.

Take a cell for 3 March 2024 and an event dated 3 March 2023. Under the present condition 3 equals 3 and the month index 2 equals 2, so the event's type goes into that cell's list. With the year included, 2023 against 2024 fails and the list stays without it. An event dated 3 March 2024 passes all three comparisons, so it is added exactly as it is today.

The year boundary is the more interesting input. When December 2024 is shown, the cells that follow it belong to January 2025. An event on 2 January 2024 matches the 2 January 2025 cell today, because day 2 and month index 0 agree. After the change it does not, while an event on 2 January 2025 still lands there. The reverse holds for a January grid that begins with days of the previous December.

That case rules out the tempting shortcut of dropping every event whose year differs from the year of currentDate before the loops start. With December 2024 on display, such a filter would throw away the genuine 2 January 2025 event, which shows correctly now. The year has to come from each cell, and every cell already carries its own through getYear(), so the comparison belongs at the cell and not at the grid.

I could append one more clause to each of the two event conditions and stop. That would fix the result, but it would leave five hand-written copies of the same three-part date test, and one copy falling short of the others is precisely how this fault looks in the code. I prefer a single isSameDay that takes a cell and a Calendar, used for the selection as well as for the events, so the two cannot drift apart again.

On top of it I want two small private methods. isSelectedDay keeps the null test on selectedDay ahead of the comparison, so having no selection still yields false and does not fail. addEventsOfDay holds the loop over eventsMonth, which is otherwise duplicated between building the grid and refreshing it. I avoid the bare name isSelected because View already has a method of that name with a different meaning, and an overload would read badly.

The refresh path has to keep clearing a cell's events before collecting them again, so that call stays in updateCalendarEvent and does not move into the shared loop. The building path has no need for it, since it does not clear anything today. The selection semantics also stay put: updateCalendarEvent and updateCalendar only turn the flag on, whereas updateSelected sets it true or false for each cell. Swapping the condition for isSelectedDay touches none of those branches.

Time of day plays no part before or after. An event at 23:30 on 3 March 2024 and one at 00:10 the same day both reduce to the same year, month and day fields. I keep building the event's Calendar with Calendar.getInstance() and setTime, so whatever time zone decides the day today decides the year as well. Order is preserved too, because the list is still walked from front to back and each matching type is appended.

Callers have nothing to rewrite. CalendarMonthAdapter calls setCalendarAndEvents and assigns a dayClickListener, and neither signature moves. What it may notice is fewer events on some cells if the list it passes spans several years. One thing still has to be checked: whether any part of the program counts on the missing year to make an event repeat annually. Nothing in these loops suggests that; they read only the event's date and type. If yearly repetition is ever wanted, it should be stated on the event and not arise from an incomplete comparison.

The documentation needs to follow. The comment about matching on day and month only becomes false and goes away with the code it describes. The note on eventsMonth should say that entries may come from any year and that a cell takes only those of its own date, and the parameter of setCalendarAndEvents should say that the year counts, since that is where a caller decides what to hand over. The existing requirement that the list be non-null when todayDate is set still applies, because the shared loop iterates it just as the present ones do.

A test should pin down both paths, building and refreshing. For March 2024 it should pass events on 3 March 2023 and 3 March 2024 and expect only the second one's type in the 3 March cell. For December 2024 it should pass events on 2 January 2024 and 2 January 2025 and expect only the 2025 one in the trailing January cell, which guards against the filter on the shown year. Two events on one date should both remain, in list order. A selected date whose day and month match a cell but whose year differs should leave that cell unflagged, which confirms that the shared comparison keeps the present selection rule.

@@ -94,6 +94,8 @@
     public Calendar selectedDay;
     /**
      * updateCalendar iterates this list when todayDate is set, so it has to be non-null by then.
+     * Entries may come from any year; a cell takes only those dated on its own year, month and
+     * day.
      */
     private List<ToDoData> eventsMonth;
     private GridView gridView;
@@ -169,20 +171,12 @@
         for (DayCalendar dayCurr : mothDays){
             // Only turns the flag on; updateSelected is the method that clears it on the other
             // cells.
-            if (selectedDay != null && dayCurr.getDay() == selectedDay.get(Calendar.DAY_OF_MONTH) && dayCurr.getMonth() == selectedDay.get(Calendar.MONTH) && dayCurr.getYear() == selectedDay.get(Calendar.YEAR)){
+            if (isSelectedDay(dayCurr)){
                 dayCurr.setNow(true);
             }
 
             dayCurr.getEvents().clear();
-            for (ToDoData todo: eventsMonth){
-                Calendar data = Calendar.getInstance();
-                data.setTime(todo.getDate());
-                // Matches on day of month and month only; for example, an event dated 3 March adds
-                // its type to the 3 March cell.
-                if (data.get(Calendar.DAY_OF_MONTH) == dayCurr.getDay() && data.get(Calendar.MONTH) == dayCurr.getMonth()){
-                    dayCurr.getEvents().add(todo.getType());
-                }
-            }
+            addEventsOfDay(dayCurr);
         }
         adapterMonth.notifyDataSetChanged();
     };
@@ -222,19 +216,14 @@
         if (todayDate != null){
             for (DayCalendar dayCurr : mothDays){
 
-                if (selectedDay != null && dayCurr.getDay() == selectedDay.get(Calendar.DAY_OF_MONTH) && dayCurr.getMonth() == selectedDay.get(Calendar.MONTH) && dayCurr.getYear() == selectedDay.get(Calendar.YEAR)){
+                if (isSelectedDay(dayCurr)){
                     dayCurr.setNow(true);
                 }
 
                 // Cells from the adjacent months stay unflagged and are drawn dimmed.
                 if (meseMostrato == dayCurr.getMonth()) dayCurr.setThisMoth(true);
-                for (ToDoData todo: eventsMonth){
-                    Calendar data = Calendar.getInstance();
-                    data.setTime(todo.getDate());
-                    if (data.get(Calendar.DAY_OF_MONTH) == dayCurr.getDay() && data.get(Calendar.MONTH) == dayCurr.getMonth()){
-                        dayCurr.getEvents().add(todo.getType());
-                    }
-                }
+                // Adjacent-month cells get their events too, matched on the cell's own year.
+                addEventsOfDay(dayCurr);
             }
         }
 
@@ -262,7 +251,7 @@
         // at most one cell among the 42 consecutive days stays highlighted.
         for (DayCalendar day : mothDays){
 
-            if (selectedDay != null && day.getDay() == selectedDay.get(Calendar.DAY_OF_MONTH) && day.getMonth() == selectedDay.get(Calendar.MONTH) && day.getYear() == selectedDay.get(Calendar.YEAR)){
+            if (isSelectedDay(day)){
                 day.setNow(true);
             }else {
                 day.setNow(false);
@@ -270,6 +259,44 @@
         }
 
         adapterMonth.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to a cell the type of each event dated on that cell's day.
+     *
+     * @param cell the cell to fill
+     */
+    private void addEventsOfDay(DayCalendar cell){
+        for (ToDoData todo: eventsMonth){
+            Calendar data = Calendar.getInstance();
+            data.setTime(todo.getDate());
+            // The year counts as well: an event dated 3 March 2023 must not show on 3 March 2024.
+            if (isSameDay(cell, data)){
+                cell.getEvents().add(todo.getType());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell is the selected day; false when nothing is selected.
+     *
+     * @param cell the cell to check
+     */
+    private boolean isSelectedDay(DayCalendar cell){
+        return selectedDay != null && isSameDay(cell, selectedDay);
+    }
+
+    /**
+     * Compares a cell with a date by year, month and day, ignoring the time of day. The year is
+     * the cell's own, because a December grid can end with days of the next January.
+     *
+     * @param cell the cell to compare
+     * @param date the date to compare it with
+     */
+    private boolean isSameDay(DayCalendar cell, Calendar date){
+        return cell.getDay() == date.get(Calendar.DAY_OF_MONTH)
+                && cell.getMonth() == date.get(Calendar.MONTH)
+                && cell.getYear() == date.get(Calendar.YEAR);
     }
 
     /**
@@ -336,7 +363,7 @@
      *
      * @param todayDate   the today date
      * @param todayData   the today data
-     * @param eventsMonth the events month
+     * @param eventsMonth the events month; each event shows only on its exact date, year included
      */
     public void setCalendarAndEvents(Calendar todayDate, Calendar todayData, List<ToDoData> eventsMonth,Date selectedDay) {
         // Stored before setCalendar, because updateCalendar iterates these events while building
